When a repository request finishes with a non-OK status, the interceptor builds its exception or log entry from pieces of different statuses. The message and code can come from one child while the exception comes from another, even a milder one. The scan also stops at the first child that has an exception, so a later error is never seen. A status without children loses its own code and exception. Nested statuses are never looked into. Callers should get one coherent failure: the message, code and exception of the single most severe status that caused it.

After `request.process()`, `invokeDirect` reads `request.getResult().getStatus()`. If that status is not OK, it scans the direct children once to decide what to throw or log. In that loop, `errorMessage`, `statusCode` and `severity` move only when a child is strictly more severe than the best so far. But `ex` is overwritten with every child's exception, and the loop breaks at the first child that has one. So the exception is not tied to the child that supplied the message. It belongs to whichever child first carried an exception, whatever that child's severity.

Take children [WARNING with exception W, ERROR with message "failed", code 0, no exception]. The first child sets the message to the warning text, the severity to WARNING and `ex` to W, and then the loop breaks. The ERROR child is never read. The parent's severity is ERROR, so the switch enters the error case, sees `ex != null` and throws W. The caller gets a warning's exception as the reason the call failed, and the real error's message is gone.

The opposite mix is just as wrong. Take [ERROR "a" with code 0 and no exception, INFO with exception I]. The message becomes "a". Then the INFO child sets `ex` to I and the loop stops. The error case throws I, an informational exception, and "a" is dropped.

A plain status with no children has a third problem. `getChildren()` returns an empty array, so the loop never runs. `statusCode` stays 0 and `ex` stays null, and only the message is recovered through the blank-message fallback. A plain ERROR status with code 5 and exception E therefore becomes `new BrabeLiaRuntimeException(message)`. The caller loses both the exception and the code that would have produced a `RepositoryCheckedException`. Yet the same status wrapped as a child of a multi-status would have thrown E, so the outcome depends on how the command happened to build its result.

Last, the loop looks only one level down. If a child is itself a multi-status, its summary message is used and its own children are ignored. Those children are where the concrete message, code and exception probably are.

What I want is simple to state. Reduce the status tree to one status and take its message, code and exception together. The rule: consider the leaves of the tree, where a status without children is a leaf, and the top status is a leaf when it has no children. Pick the leaf with the highest severity. Among leaves of equal severity, prefer the first one that carries an exception, and otherwise the earliest. If no leaf has a severity above zero, use the top status itself. The tie-break keeps the case the existing comment spells out: [WARNING, ERROR with exception, ERROR] still gives the second child's message, code and exception. It also keeps the intent of the error case, which throws the underlying exception whenever the failing status has one.

I put this in a private helper, `findMostSevereStatus`, with a small recursive walker and a comparison method. I don't keep patching the flat loop. The loop's problem is that it mutates four variables under different conditions, and that is what let them drift apart. Returning one `IStatus` and reading message, code and exception from it makes coupling them the only option. The severity comparison stays numeric, as the old `status.getSeverity() > severity` was, and leaves with severity zero or less are never chosen, as before.

I considered a smaller fix that only drops the `break` and assigns `ex` inside the severity branch. That fixes the mixed-children cases, but a plain status still loses its code and exception, nested statuses are still skipped, and ties still go to the first child even when a later equal one has the exception. The helper handles all of these in one rule, so I take it.

The rest of the block stays as it is. The blank-message fallback to `resultStatus.getMessage()` is kept, and its comment now says it covers a blank message on the chosen status. The switch still uses the parent's severity, so the existing comment about that stays true. For a standard multi-status the parent's severity is the maximum of its children, so it normally matches the chosen leaf anyway. The error case keeps its order: throw the exception if present, then a `RepositoryCheckedException` for a positive code, else a `BrabeLiaRuntimeException`. The default branch keeps logging with the parent's severity, and it now logs the exception that belongs to the logged message.

With the new lines, [WARNING with W, ERROR "failed" code 0] picks the ERROR leaf. Its message is "failed", its code 0 and it has no exception, so the call throws `BrabeLiaRuntimeException("failed")`. [ERROR "a", INFO with I] throws `BrabeLiaRuntimeException("a")`, and I is no longer raised. A plain ERROR status with code 5 and exception E now throws E. The same status without an exception, with message "m" and code 5, now throws `RepositoryCheckedException(5, "m")` where it used to throw the unchecked one. These are the changes a caller will notice, and each is what the status actually reports.

On edge cases. A leaf with a blank message still falls back to the top status's message. A top status that is not OK but whose leaves are all OK, which a custom status could produce, is chosen itself, so its own message, code and exception are used. Before, the message fell back to the same parent text, but the code was 0 and the exception came from the first child that had one. I guard `getChildren()` against null, since a custom `IStatus` might return null where the platform returns an empty array. Recursion depth follows the status tree, which is shallow in practice.

Nothing outside `invokeDirect` needs to change. The helpers are private, and the constructor, `invoke` and the package-private `invokeDirect` keep their signatures. The adapter subclass overrides `invokeDirect` and probably never reaches this block, but that still has to be checked if it calls up to the parent. The file's header comment describes the non-OK handling, so I update it and the `invokeDirect` comment to state the selection rule.

Tests should cover these cases. A lower-severity child with an exception before an error child must not supply the thrown exception. The first exception-carrying child among equal errors must be thrown. A childless ERROR status with an exception must rethrow it. A childless ERROR status with a positive code and no exception must give a `RepositoryCheckedException` with that code. A nested multi-status must contribute its leaf's message. A WARNING-only result must be logged and still return the marshalled contents.

@@ -3,8 +3,9 @@
  * either a return value or a thrown exception. invoke answers "ping" at once and passes everything
  * else to invokeDirect. invokeDirect maps the method name to a command name, fills
  * RepositoryParameters from positional arguments, builds a RequestMessage and converts it into a
- * RepositoryRequest through MessageRequestConverter. After processing, a non-OK status either
- * throws or is logged, and the processed request is then marshalled by StructFactory into the
+ * RepositoryRequest through MessageRequestConverter. After processing, a non-OK status is reduced
+ * to the single status that best explains it, whose message, code and exception together are
+ * either thrown or logged, and the processed request is then marshalled by StructFactory into the
  * returned contents.
  */
 package com.brabelia.metabase.repository.internal.interceptor;
@@ -81,7 +82,10 @@
         return invokeDirect(invocation); 
     }
 
-    /** Called from invoke(). */
+    /**
+     * Called from invoke(). When the processed request has a non-OK status, the message, code and
+     * exception used for the outcome all come from one status, chosen by findMostSevereStatus.
+     */
     Object invokeDirect(ServiceInvocation invocation) throws MetabaseCoreException, Throwable {
         String methodName = invocation.getMethodName();
         // The command name picks the message type, while the original method name picks which
@@ -101,35 +105,23 @@
 		
 		IStatus resultStatus = request.getResult().getStatus();
 		if (!resultStatus.isOK()) {
-			String errorMessage = null;
-			int statusCode = 0;
-			int severity = 0;
-			Throwable ex = null;
-			// Keeps the message and code of the first child with the highest severity above zero,
-			// and stops at the first child that carries an exception, so later children are never
-			// seen. Example: children [WARNING, ERROR with exception, ERROR] yield the second
-			// child's message, code and exception.
-			for (int i = 0; i != resultStatus.getChildren().length; i++) {
-				IStatus status = resultStatus.getChildren()[i];
-				if (status.getSeverity() > severity) {
-					errorMessage = status.getMessage();
-					statusCode = status.getCode();
-					severity = status.getSeverity();
-				}
-				ex = status.getException();
-				if (ex != null) {
-					break;
-				}
-			}
-			// Falls back to the parent status message when no child had a positive severity or the
-			// chosen message is blank.
+			// The message, code and exception are taken together from a single status: the most
+			// severe leaf of the status tree, preferring one with an exception among equals.
+			// Example: children [WARNING, ERROR with exception, ERROR] yield the second child's
+			// message, code and exception; [WARNING with exception, ERROR] yield the ERROR's.
+			IStatus cause = findMostSevereStatus(resultStatus);
+			String errorMessage = cause.getMessage();
+			int statusCode = cause.getCode();
+			Throwable ex = cause.getException();
+			// Falls back to the parent status message when the chosen status has a blank message.
 			if (errorMessage == null || errorMessage.trim().length() == 0) {
 				errorMessage = resultStatus.getMessage();
 			}
 			// The switch uses the parent's severity, not that of the chosen child.
 			switch (resultStatus.getSeverity()) {
 				case IStatus.ERROR:
-					// if the status has an exception and severity is error, throw the exception
+					// if the chosen status carries an exception and severity is error, throw that
+					// exception
 					if (ex != null) {
 						throw ex;
 					}
@@ -158,6 +150,58 @@
     }
 
 	/**
+	 * Returns the status that best explains a non-OK result. Leaves of the status tree are
+	 * considered, a status without children being a leaf itself; the leaf with the highest
+	 * severity wins, and among leaves of equal severity the first that carries an exception is
+	 * preferred, otherwise the first in order. When no leaf has a severity above zero, the given
+	 * status itself is returned.
+	 */
+	private IStatus findMostSevereStatus(IStatus status) {
+		IStatus best = findMostSevereLeaf(status, null);
+		if (best == null) {
+			return status;
+		}
+		return best;
+	}
+
+	/**
+	 * Walks the status tree depth first and returns the better of the given best status and the
+	 * leaves below the given status.
+	 */
+	private IStatus findMostSevereLeaf(IStatus status, IStatus best) {
+		IStatus[] children = status.getChildren();
+		if (children == null || children.length == 0) {
+			if (isBetterCause(status, best)) {
+				return status;
+			}
+			return best;
+		}
+		IStatus result = best;
+		for (int i = 0; i < children.length; i++) {
+			result = findMostSevereLeaf(children[i], result);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the candidate explains the failure better than the best status so far. Only
+	 * candidates with a severity above zero qualify; a higher severity wins, and at equal severity
+	 * a candidate with an exception wins over a best status without one.
+	 */
+	private static boolean isBetterCause(IStatus candidate, IStatus best) {
+		if (candidate.getSeverity() <= 0) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		if (candidate.getSeverity() != best.getSeverity()) {
+			return candidate.getSeverity() > best.getSeverity();
+		}
+		return best.getException() == null && candidate.getException() != null;
+	}
+
+	/**
 	 * Fills the parameters from the invocation arguments of the given method.
 	 */
 	private void addParameters(RepositoryParameters parameters, String methodName, Object[] args) {
